The ad cache location can only come from external storage or a fixed /mnt/sdcard fallback. On devices without a writable SD card, the path ends up null and the native service starts with no save path, so no ad content is stored. The app should be able to name its own writable root directory for the ad cache, and that root should be used before external storage.

Today getAdStoredPath has two ways to pick a root. The first is the external storage directory, but only when its state is MEDIA_MOUNTED and not read-only. The second is the fixed "/mnt/sdcard/" path, kept only if it exists and is writable. If neither works, path stays null and both mkdir steps are skipped. The start thread then logs "NO ad stored path avialble" and passes save_path as null to the native start. On a device with no removable storage, the app has no way to steer the cache to a directory it does own, such as its private files directory.

I want a small option on AdManager: a setter that stores a preferred root, and getAdStoredPath tries that root first. I considered adding it as a third fallback after the fixed path. That would mean a caller who deliberately picks a location still gets external storage whenever it is mounted, which is not what choosing a root means. So the configured root is checked first, and the existing external-storage check only runs when path is still null. The "/.pps" and "/ad/" creation steps stay as they are, so the result keeps its "/.pps/ad/" shape whatever the root is.

The root is read on the start thread but may be set from the UI thread, so the field is volatile. The method copies it into a local once, so the check and the later use see the same value. The root is accepted only if it is an existing directory and canWrite is true. An empty string or a missing directory fails the isDirectory check, logs a warning, and the method falls through to the old behaviour. Passing null clears the option. A root with a trailing slash gives a double slash before ".pps", the same way the existing fixed "/mnt/sdcard/" fallback already does. I leave that as is because the filesystem tolerates it. No caller sets a root today, so with the field at its default of null every existing call to StartAdDownloadService behaves exactly as before. The javadoc of getAdStoredPath has to mention the configured root, since it currently says the directory is always under external storage.

A test should cover four cases: a writable temporary directory set as root wins even when external storage is mounted; a non-existent root is ignored and the result matches the old lookup; null clears the option; and the "/.pps/ad/" suffix is created under the configured root.

For example, take a device where external storage is unmounted and /mnt/sdcard does not exist. Today the result is null and save_path is null. With the root set to "/data/data/app/files", a writable directory, the result becomes "/data/data/app/files/.pps/ad/" and save_path becomes "/data/data/app/files/.pps/ad/ads_mob.xml". With the root set to "/nope" on a device whose external storage is mounted at /sdcard, the root is rejected and the result stays "/sdcard/.pps/ad/", as it is now.

@@ -24,6 +24,17 @@
     public static final int USER_SILVER = 2;
     public static final int USER_GOLD = 3;
 
+    // Preferred root for the ad cache; null means use external storage as before.
+    private volatile String adStorageRoot = null;
+
+    /**
+     * Sets a root directory tried before external storage when resolving the ad path. It is used
+     * only if it is an existing writable directory; pass null to go back to external storage.
+     */
+    public void setAdStorageRoot(String root) {
+        adStorageRoot = root;
+    }
+
     static {
         // Runs once at class initialization. The native methods below need this library, and a
         // load failure throws here and leaves the class unusable.
@@ -31,15 +42,26 @@
     }
 
     /**
-     * Returns a directory ending in "/.pps/ad/" under external storage, creating the two levels
-     * one at a time because mkdir makes only one level; for example, a root of /sdcard gives
-     * "/sdcard/.pps/ad/". It returns null when no writable root is found or either directory can't
-     * be made, so callers must check.
+     * Returns a directory ending in "/.pps/ad/" under the root set with setAdStorageRoot, or under
+     * external storage when no usable root is set, creating the two levels one at a time because
+     * mkdir makes only one level; for example, a root of /sdcard gives "/sdcard/.pps/ad/". It
+     * returns null when no writable root is found or either directory can't be made, so callers
+     * must check.
      */
     public String getAdStoredPath() {
         String path = null;
+        String root = adStorageRoot;
+        if (root != null) {
+            File rootDir = new File(root);
+            if (rootDir.isDirectory() && rootDir.canWrite()) {
+                path = root;
+                PpsLog.debug(Tag, "to use configured root:" + path);
+            } else {
+                PpsLog.warn(Tag, "configured root not writable:" + root);
+            }
+        }
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)
+        if (path == null && Environment.MEDIA_MOUNTED.equals(state)
                 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             File file = Environment.getExternalStorageDirectory();
             path = file.getPath();
